When a selector sheet's arguments carry something other than a SingleSelectorRequest, the outcome depends on the Android release. Older releases treat it as no request, and the sheet shows no rows and an empty title. On API 34 and up, the value is cast without a check, so a value of another type ends in a ClassCastException. Please make every release behave the way older ones do: a valid request is returned as it is today, and anything else counts as no request. The same sheet should not crash on newer devices only.

The default case of invoke reads the sheet's request in two ways, chosen by SDK_INT. Below UPSIDE_DOWN_CAKE it takes the Parcelable stored under "SingleSelectorBottomSheet.REQUEST" and keeps it only if it is a SingleSelectorRequest. From UPSIDE_DOWN_CAKE on it takes whatever BundleArgs.getBottomSheetRequestArg returns and casts it straight away. A cast lets null through but throws on any other class, so the two branches agree on a good value and on null, and disagree on a value of the wrong type.

The comment above the return quietly admits the gap: it promises null for a key without a request only "on older releases". Yet the state it describes, no rows and an empty title, is a perfectly good answer on any release. SelectorDialogs passes this object, with type 1, to LazyKt.lazy. Kotlin's lazy stores nothing when its initializer throws, so a failed cast would come back on every later access instead of settling into a usable value.

Two concrete cases make the difference plain. Suppose the value obtained from the arguments is a plain Bundle, which is itself Parcelable. At SDK_INT 33 the instanceof test fails, request stays null and null is returned. At SDK_INT 34, if the BundleArgs call hands that Bundle back, the cast throws ClassCastException. With the new lines both levels put the value in an Object, the shared test fails, and both return null. Now suppose the value is a real SingleSelectorRequest: both levels return that same instance today, and both still do afterwards.

I want one type check that sits after both reads, not a second instanceof copied into the newer branch. Two copies would fix the symptom, but the rule would still live in two places, which is how branches come to differ. Catching ClassCastException around the cast would be worse, since it could also swallow a failure raised inside the BundleArgs call. Dropping the release split and using the untyped getParcelable everywhere would also remove the difference, but it would bypass BundleArgs on the releases where the code deliberately goes through it, and nothing here calls for that. So each release keeps its own way of reading, and only the judgement on the result is shared.

That shared judgement reads best in a small private static method that takes the arguments and returns a request or null. The present block juggles two variables, request and singleSelectorRequest, and assigns them to each other across the branches, which hides the missing check. With an early return for absent arguments, a single Object for the value and one conditional at the end, the rule is hard to miss. Holding the value as Object also means the code does not lean on the declared return type of getBottomSheetRequestArg. Parcelable is then no longer mentioned in the code, so its import goes, and the comments that describe null as a matter for older releases have to be reworded.

The edge cases stay modest. Missing arguments give null before either read, as now. A null value fails instanceof and gives null, which matches what casting null yields today. The only result a caller would notice is on API 34 and up, where a value of the wrong type becomes null instead of an exception. Anything thrown by the reads themselves still propagates, and I leave that alone. What BundleArgs does with a mismatched value still has to be checked; it may filter some of them already, in which case the new test is simply harmless there.

A test should run the type 1 provider on both sides of the boundary, at API 33 and API 34. At each level it should pin three outcomes: a stored SingleSelectorRequest comes back, absent arguments give null, and a different Parcelable under the key gives null. To exercise the shared check at API 34 regardless of how the helper treats mismatches, the test probably needs to stub the BundleArgs call so that it returns an object of another class.

@@ -2,13 +2,12 @@
  * Supplies the two values a SelectorDialogs wraps in lazy, picked by type. Type 0 builds the
  * DelegateAdapter with one HomeItemAdapter whose clicks reach SelectorDialogs.onItemClicked
  * through SheetSelectionListener type 0. Any other type reads the SingleSelectorRequest from the
- * sheet's arguments.
+ * sheet's arguments and yields null, on every Android release, when they hold anything else.
  */
 package app.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.args.BundleArgs;
 import app.feature.list.HomeItemAdapter;
@@ -26,6 +25,23 @@
         this.owner = selectorDialogs;
     }
 
+    // Returns the request the sheet's arguments carry, or null when they are absent or hold
+    // anything else. The type check covers both reads, so every release gives the same answer.
+    private static SingleSelectorRequest readRequest(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value;
+        // API 34 and up read through BundleArgs. Older releases use the untyped getParcelable
+        // under the key newInstance writes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            value = BundleArgs.getBottomSheetRequestArg(arguments);
+        } else {
+            value = arguments.getParcelable("SingleSelectorBottomSheet.REQUEST");
+        }
+        return value instanceof SingleSelectorRequest ? (SingleSelectorRequest) value : null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
@@ -39,27 +55,9 @@
                 builder.b(new HomeItemAdapter(7, new SheetSelectionListener(selectorDialogs, 0)));
                 return builder.c();
             default:
-                Bundle arguments = selectorDialogs.getArguments();
-                SingleSelectorRequest request = null;
-                if (arguments != null) {
-                    SingleSelectorRequest singleSelectorRequest;
-                    // API 34 and up read through BundleArgs. Older releases use the untyped
-                    // getParcelable under the key newInstance writes, and keep the value only if
-                    // it is a SingleSelectorRequest.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        singleSelectorRequest = (SingleSelectorRequest) BundleArgs.getBottomSheetRequestArg(arguments);
-                    } else {
-                        Parcelable parcelable = arguments.getParcelable("SingleSelectorBottomSheet.REQUEST");
-                        if (parcelable instanceof SingleSelectorRequest) {
-                            request = (SingleSelectorRequest) parcelable;
-                        }
-                        singleSelectorRequest = request;
-                    }
-                    request = singleSelectorRequest;
-                }
-                // Null when the sheet has no arguments or, on older releases, when the key holds
-                // no request; SelectorDialogs then shows no rows and an empty title.
-                return request;
+                // Null when the sheet has no arguments or they hold no request; SelectorDialogs
+                // then shows no rows and an empty title.
+                return readRequest(selectorDialogs.getArguments());
         }
     }
 }
